The start screen reacts to view model values that are only meant to trigger something once. It opens the login flow when a config arrives, and it routes the user when a user arrives. When the start screen's view is created again, for example after rotation or when coming back to it, the values it already acted on are delivered again. It then opens sign-in or the phone dialog on its own, or stacks another registration step. A user that arrives through both user streams is also routed twice. Each value should cause its action only once.

Today the fragment observes several activity-scoped LiveData streams from AccountViewModel in onViewCreated and observeViewModel, using getViewLifecycleOwner. Four of them drive one-shot actions. getConfig calls onConfigLoaded, which calls startLoginFlow, and that either shows a RegisterPhoneFragment dialog or launches FirebaseUI sign-in. getCurrentUser and getUserLiveData both end in routeUser, which adds a registration step fragment or saves the session and subscribes. errorMessage shows a toast.

LiveData hands its latest value to every new observer. The view model is obtained from requireActivity(), so it outlives the fragment's view and even the fragment instance across a configuration change. Whenever a new view of this fragment starts observing, the config, the users and the last error the view model holds are delivered again. The fragment treats them as if they had just arrived.

Take a concrete case. The user taps the agree button and loadConfig publishes a config whose getPhoneAuthWay() is "custom", so a RegisterPhoneFragment dialog is shown as a child. If the device rotates now, the fragment manager restores that dialog. The new view also observes getConfig, receives the same Config, and startLoginFlow shows a second dialog on top. With any other way, a second FirebaseUI sign-in is launched without the button being pressed.

Users follow the same pattern. Suppose a user U with an empty gender is delivered, and routeUser calls goToGender, which goes through FragmentHelper.addFragmentWithAnimation on the activity's manager. On rotation the restored start fragment re-observes getCurrentUser and getUserLiveData. U comes back, and goToGender runs again, so a second GenderFragment is added above the restored one. If the helper replaces rather than adds, which I still have to check, pressing back to the start screen would probably recreate its view. It would then push the user straight back into the gender step.

There is a second source of duplicates. The comment in onViewCreated already says that users from both streams end in routeUser. If the view model publishes the same User instance on both, which is probably what loginWithToken does, then one login opens the step twice. A complete user has saveLogin and subscribeToPubNub run twice. errorMessage has the milder form of the same problem: an error already toasted is toasted again after rotation.

I want each of these values to act once. The rest of the fragment should stay as it is: which step a user goes to, what the config chooses, and how errors are handled.

I could make the view model expose these as consumable events. That is the cleaner long-term shape, but the view model lives outside this fragment and other code may rely on its streams. The fragment also cannot tell from its callbacks alone whether a delivery is fresh. What it can know is which value the stream already held when this view began to observe. getValue() on each LiveData reports exactly that, and that is the value a re-delivery would carry. So in onViewCreated and observeViewModel, just before each observe call, I capture getConfig().getValue(), getCurrentUser().getValue(), getUserLiveData().getValue() and errorMessage.getValue() into nullable fields.

Each handler reads its captured value and clears it at once. If the delivered value is the same instance and not null, the handler returns without acting. Only the first delivery is compared this way. That matters because a later, genuine emission could in theory be an equal or even the same cached object, and it must not be swallowed. LiveData only ever delivers its latest value to a new observer. If a fresh value is set between the capture and the moment the owner starts, it is a different instance and gets through.

The null check keeps today's behaviour for nulls. On first creation nothing has been captured, so every value passes as before. A null config still reaches getPhoneAuthWay exactly as now, and a null error message still reaches the toast.

The current user stream needs its own handler, next to onUserLoaded, so each stream can be checked against its own captured value. I keep both streams because either may be the one the custom phone dialog or the token login feeds.

For the double delivery within one login, routeUser remembers the instance it last acted on. When the same non-null instance arrives again, it returns before storing the id or navigating. I compare instances, not ids, so that two logins of the same account are not confused. This rests on the view model probably creating a new User per login. If it publishes two different instances with equal content on the two streams, they would still both route, and a test should confirm which is the case.

A user can also press back to the start screen and tap agree again. The new attempt might hand back the same instance. So startRegistration forgets the last routed user before calling loadConfig. Within one attempt duplicates are dropped, and every new attempt starts clean. This reset does not reopen the re-delivery case, because that is handled by the captured values, not by this field.

The loggedIn stream stays untouched, since re-delivering a loading state is exactly right. The progress dialog should reflect the current state after rotation. The topic-subscribed event carries Unit, so an identity check means nothing there. It probably already behaves as an event in the view model, and it finishes the activity anyway. The comment in onViewCreated about users from both streams needs a new sentence saying that a user is routed once and stale ones are not routed again.

Two cases pin this down. First, with a config of way "custom" already in the view model, recreating the view must not show another RegisterPhoneFragment and must not launch sign-in. Tapping agree afterwards must still open the flow once the new config arrives. Second, publishing one user without a gender on both getCurrentUser and getUserLiveData must add exactly one GenderFragment. Recreating the view afterwards must add none, and a later fresh user instance must be routed normally.

@@ -79,6 +79,26 @@
     private AccountViewModel viewModel;
     private SpannableString termsText;
     /**
+     * Values the view model already held when this view started observing. LiveData hands its
+     * latest value to every new observer, so after the view is recreated the first delivery of
+     * each stream is that old value again. Each field is compared with the first delivery of its
+     * stream only, and cleared right after.
+     */
+    @Nullable
+    private Config staleConfig;
+    @Nullable
+    private User staleCurrentUser;
+    @Nullable
+    private User staleLoadedUser;
+    @Nullable
+    private String staleErrorMessage;
+    /**
+     * The user instance routeUser last acted on, so the same user arriving through both
+     * getCurrentUser and getUserLiveData is routed once. Cleared when a new registration starts.
+     */
+    @Nullable
+    private User lastRoutedUser;
+    /**
      * Registered at construction because registerForActivityResult must be called before the
      * fragment is created; results go to onSignInResult.
      */
@@ -133,10 +153,12 @@
         );
 
         // Users delivered here and through getUserLiveData in observeViewModel both end up in
-        // routeUser.
+        // routeUser, which acts on a given user instance once. A user the view model already held
+        // before this view existed is not routed again.
+        this.staleCurrentUser = this.viewModel.getCurrentUser().getValue();
         this.viewModel.getCurrentUser().observe(
                 this.getViewLifecycleOwner(),
-                this::routeUser
+                this::onCurrentUserLoaded
         );
 
         this.viewModel.getTopicSubscribedEvent().observe(
@@ -144,6 +166,8 @@
                 this::onLoggedIn
         );
 
+        // An error that was already shown before this view existed is not shown again.
+        this.staleErrorMessage = this.viewModel.errorMessage.getValue();
         this.viewModel.errorMessage.observe(
                 this.getViewLifecycleOwner(),
                 this::showError
@@ -169,15 +193,45 @@
     }
 
     private void showError(String message) {
+        String stale = this.staleErrorMessage;
+        this.staleErrorMessage = null;
+        if (stale != null && message == stale) {
+            return;
+        }
+
         this.setLoadingIndicator(false);
         Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onUserLoaded(User user) {
+        User stale = this.staleLoadedUser;
+        this.staleLoadedUser = null;
+        if (stale != null && user == stale) {
+            return;
+        }
+
         this.routeUser(user);
     }
 
+    private void onCurrentUserLoaded(User user) {
+        User stale = this.staleCurrentUser;
+        this.staleCurrentUser = null;
+        if (stale != null && user == stale) {
+            return;
+        }
+
+        this.routeUser(user);
+    }
+
     private void onConfigLoaded(Config config) {
+        Config stale = this.staleConfig;
+        this.staleConfig = null;
+        if (stale != null && config == stale) {
+            // Left over from an attempt made before this view was created; opening the login
+            // flow again would start sign-in without the button being pressed.
+            return;
+        }
+
         // The config's phone auth way decides which login flow startLoginFlow opens.
         this.startLoginFlow(config.getPhoneAuthWay());
     }
@@ -188,11 +242,14 @@
     }
 
     private void observeViewModel() {
+        // Capture what the streams already hold so their re-delivery to this view is ignored.
+        this.staleConfig = this.viewModel.getConfig().getValue();
         this.viewModel.getConfig().observe(
                 this.getViewLifecycleOwner(),
                 this::onConfigLoaded
         );
 
+        this.staleLoadedUser = this.viewModel.getUserLiveData().getValue();
         this.viewModel.getUserLiveData().observe(
                 this.getViewLifecycleOwner(),
                 this::onUserLoaded
@@ -268,6 +325,13 @@
     }
 
     private void routeUser(User user) {
+        // The same user instance can arrive through both user streams; only its first arrival
+        // opens a step or saves the session, so no step is added twice.
+        if (user != null && user == this.lastRoutedUser) {
+            return;
+        }
+        this.lastRoutedUser = user;
+
         // Stores the user id first, so it is saved whichever branch follows.
         PrefsHelper.put(this.requireContext(), "user_id", user.getId());
 
@@ -315,6 +379,8 @@
     }
 
     private void startRegistration() {
+        // A new attempt may hand back a user that has to be routed again, even the same instance.
+        this.lastRoutedUser = null;
         // The config is not returned here. It arrives on getConfig, which observeViewModel
         // observes, and only failures come to this callback.
         this.viewModel.loadConfig(
